A publish form can hold a location, a fishpond and a collection, and whatever is picked always goes into the craft. The only way to publish without one of them is to overwrite that field with its empty value, which throws the pick away, so a user who changes their mind has to choose it again. We want the form to be able to leave any of these three out of the craft while still remembering what was picked. That choice must survive parceling with the rest of the form, and by default everything is still sent.

Today toCraft hands location, fishpond and collection straight from the form to PublishCraftInfo. There is no state between "picked" and "not picked", so the form field doubles as the decision to publish it. A screen that wants to offer a switch such as "publish without my location" has to assign LocationInfo.empty() to location, and from then on the form no longer knows the place the user chose.

The need is for a second piece of state next to the values: which of the optional parts are currently left out. The values themselves stay where they are. Only toCraft has to combine the two, because that is where the form becomes something to publish. The form keeps describing what the user picked, and the craft describes what goes out.

I considered giving toCraft extra Boolean parameters instead. That would cover the conversion, but the choice would then live outside the saved form, and a form that is parceled and restored would forget it. This class exists to hold that state, so the choice belongs in it. Three separate Boolean properties would also work, but they would need three more values in the parcel and three near-identical switching methods. A set of enum values called withheld, with a small OptionalPart enum, says the same thing once and follows the existing rule that enums travel as their names.

I limit the enum to Fishpond, Location and Collection. Each of these already has an empty value that serves as the constructor default or is passed on when nothing is picked, so sending that value means the same as an untouched field. Content, cover, thumbnails, type and permission are the substance of the publication, and leaving them out through a switch makes little sense. The title and rewardCredit fields are not carried into the craft at all, so there is nothing to withhold for them.

Take a form whose location is some place P and whose collection is C, where the user no longer wants to show the place. Under the present code, the caller sets location to LocationInfo.empty(), toCraft sends the empty location with C, and P is gone from the form. With the new state, the caller runs setIncluded(OptionalPart.Location, false), withheld becomes a set holding only Location, and toCraft sends LocationInfo.empty() with C while location is still P. Calling setIncluded with true empties the set again, and the next toCraft sends P.

The default for withheld is emptySet(), so isIncluded returns true for all three parts and toCraft passes the same objects as it does now. This matters because the publish screen calls publish.toCraft(userId) directly and its info provider builds a plain PublishSavedInfo(). Neither needs to change, and neither gets a different craft. Putting the property last in the constructor also keeps the positions of the existing parameters, which the hand-written reader relies on.

The parcel has to carry the new state, and the writer and the reader must agree on its place. I put it after the collection on both sides, laid out as a count followed by names, which is the shape the thumbnail list already uses. With nothing withheld the writer adds a single 0, and the reader's loop over 1..0 reads no names. With Location and Fishpond withheld it adds 2 and then the two names, and the reader rebuilds a set of those two. Parcels are meant for passing live state and not for long-term storage, so I accept one more record at the end of the layout.

Some edge cases follow from using a set. Switching off a part that is already off changes nothing, and so does switching on one that was never off. Withholding a part for which nothing is picked is harmless, because both branches give an empty value. Picking a new location while Location is withheld does not switch it back on. I leave that decision to the screen and say so in the comment on setIncluded, since assigning a property should not silently change what gets published.

The shared object returned by empty() needs care. It is mutable, and setIncluded assigns withheld on whichever object it is called on, so calling it there would withhold the part for everyone who holds that object. The main screen starts from PublishSavedInfo.empty(), so this is an easy trap. The comment on EMPTY already forbids changing its fields, and I extend it to name setIncluded and to point editable forms at PublishSavedInfo(). The set itself is never modified in place, because plus and minus each produce a new one.

One caller deserves a follow-up. The publish screen builds its arguments from a saved form starting with saved.type.name, so it probably unpacks the form field by field. If so, a choice made before that screen opens will not reach it until those arguments carry withheld as well, and this still has to be checked when a switch is added to the interface. Until then nothing is withheld and the screen behaves as it does now.

A test should pin three things. A form with nothing withheld must give a craft holding the form's own location, fishpond and collection. For each OptionalPart, withholding it must put the empty value in the craft, leave the other two alone and keep the form's field, and including it again must restore the pick. Finally, a round trip through a Parcel with zero, one and three withheld parts must return the same set, with another value written after the form to prove that the reader stops in the right place.

@@ -3,7 +3,8 @@
  * PublishCraftInfo for a given user. Parceling is written by hand: writeToParcel writes the fields
  * in declaration order, and Creator.createFromParcel reads them back in that same order through
  * the positional constructor, so both sides must change together. Enums travel as their names, and
- * the thumbnail list travels as a count followed by its items.
+ * the thumbnail list and the set of withheld parts each travel as a count followed by their items.
+ * A withheld part keeps its value here and in the parcel; only the craft goes out without it.
  */
 package com.gallavio.features.domain.bean
 
@@ -24,16 +25,44 @@
         var rewardCredit: Int = 0,
         var permission: PrivateSettings = PrivateSettings.Public,
         var collection: CollectionInfo = CollectionInfo.empty(),
+        // Parts to leave out of the craft; what was picked for them stays in the fields above.
+        var withheld: Set<OptionalPart> = emptySet(),
 ) : PoJoClass, Parcelable {
     /**
      * Passes the shared fields as they are, without copying them, into a craft for userId; title
-     * and rewardCredit are not carried over.
+     * and rewardCredit are not carried over. A withheld part goes out as its empty value, as if
+     * nothing had been picked for it, while this object keeps what was picked.
      */
     fun toCraft(userId: Int): PublishCraftInfo {
         return PublishCraftInfo(
                 userId = userId, cover = cover, thumbnails = thumbnails, content = content, type = type,
-                location = location, fishpond = fishpond, permission = permission, collection = collection
+                location = if (isIncluded(OptionalPart.Location)) location else LocationInfo.empty(),
+                fishpond = if (isIncluded(OptionalPart.Fishpond)) fishpond else FishpondInfo.empty(),
+                permission = permission,
+                collection = if (isIncluded(OptionalPart.Collection)) collection else CollectionInfo.empty()
         )
+    }
+
+    /**
+     * The parts of the form that can be left out of the craft. Their names travel in the parcel.
+     */
+    enum class OptionalPart {
+        Fishpond,
+        Location,
+        Collection
+    }
+
+    /**
+     * True unless the part is withheld; it does not tell whether anything is picked for the part.
+     */
+    fun isIncluded(part: OptionalPart): Boolean = part !in withheld
+
+    /**
+     * Chooses whether toCraft sends the part. The picked value is kept either way, and picking a
+     * new value does not include a withheld part again.
+     */
+    fun setIncluded(part: OptionalPart, included: Boolean) {
+        withheld = if (included) withheld - part else withheld + part
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +81,12 @@
         parcel.writeInt(rewardCredit)
         parcel.writeString(permission.name)
         collection.writeToParcel(parcel, 0)
+        // Count first, then the names: withholding two parts writes 2 and two names, and
+        // withholding none writes only 0.
+        parcel.writeInt(withheld.size)
+        withheld.forEach {
+            parcel.writeString(it.name)
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,7 +110,12 @@
                     LocationInfo.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
                     PrivateSettings.valueOf(parcel.readString() as String),
-                    CollectionInfo.CREATOR.createFromParcel(parcel)
+                    CollectionInfo.CREATOR.createFromParcel(parcel),
+                    mutableSetOf<OptionalPart>().apply {
+                        // A zero count reads no names, which leaves every part included.
+                        for (i in 1..parcel.readInt())
+                            add(OptionalPart.valueOf(parcel.readString() as String))
+                    }
             )
         }
 
@@ -87,7 +127,8 @@
     companion object {
         /**
          * Every empty() call returns this same mutable object, so callers must not change its
-         * fields.
+         * fields or call setIncluded on it. A form that will be edited starts from
+         * PublishSavedInfo() instead.
          */
         private val EMPTY = PublishSavedInfo()
         fun empty(): PublishSavedInfo = EMPTY
